The network helper can only send GET requests: every parameter map is turned into query parameters on the URL. Some endpoints expect a form-encoded POST instead, for example to submit data or to keep values out of the URL. Callers have no way to send one today without building their own Volley request and losing the shared reply handling. Please add a way to send a POST through the same queue, with the same JSON parsing, the same success and failure callbacks and the same tag-based cancelling. Existing GET calls must behave exactly as they do now.

Right now makeHttpRequest always does the same thing. It parses the URL, appends every map entry with appendQueryParameter, and builds a StringRequest with Request.Method.GET. The reply listener parses the body into a JSONObject and passes it to requestSuccess. A JSONException, from the parse or from the handler, goes to requestFailed. The error listener logs a label for the kind of VolleyError and then calls requestFailed. The request is cached, tagged and added to the queue. Nothing in that path can send a request body, so any endpoint that wants its parameters in a POST form cannot be reached through this class.

The gap is plainly part of this class's own job. It sends requests through one queue and hands replies back as JSON. The success parsing and the failure mapping are exactly what a caller would have to copy to add a POST of their own. Copying them means the cancel-by-tag behaviour splits across two queues or two sets of listeners. The POST should go through the same mVolleyQueue with the same listeners.

I keep the public makeHttpRequest signature exactly as it is, because existing callers depend on it, and make it a one-line delegate. Next to it goes a public makePostRequest with the same parameter list. Users must call that name, so it is worth naming here. Both delegate to a private makeHttpRequest that also takes the Volley method as an int. I considered making the method-taking overload public instead. That would let callers pass PUT, DELETE or anything else. This class only knows how to place parameters for GET (in the URL) and POST (in the form body), and a public int parameter would invite combinations it does not handle on purpose. Keeping it private keeps the supported surface at two clear calls.

Inside the private method the GET branch is the old code unchanged. It builds the URI with appendQueryParameter over params.entrySet() and uses builder.toString() as the request URL. For POST the URL is used as given. The parameters go into the body by overriding getParams on an anonymous StringRequest subclass. That is how Volley expects form data to be supplied: the base Request encodes whatever getParams returns as application/x-www-form-urlencoded. getParams is declared to throw AuthFailureError, and that class is already imported for the error listener, so no new import is needed. The override returns params only when method is Request.Method.POST and null otherwise. A GET therefore never sends a body, even though the same anonymous class is used for both.

The listeners stay where they are, inside the private method, and are not pulled out into helpers. That keeps the change small. The success and error behaviour is then the same for both methods by construction, not by two copies that have to be kept in step. Apart from the constructor now taking method and requestUrl, the only syntactic change to the request expression is that its closing `});` becomes the start of an anonymous class body holding the override.

Caching needs a decision. The current line calls setShouldCache(true), with a comment that Volley may answer a repeated identical URL from its cache, subject to cache headers. For a POST that is wrong. A submission is not idempotent, and an old reply might otherwise be served for a later POST to the same URL, depending on how the cache key is formed. So the flag becomes setShouldCache(method == Request.Method.GET). GET keeps true, as before, and POST gets false. I extend the comment there to say why. The makePostRequest javadoc also states that POST replies are never cached, since a caller would notice that difference.

A worked example. Take a LinkedHashMap with user=a and page=2 and a URL ending in /api/list. Under the present lines, and under the new makeHttpRequest, the request is a GET to /api/list?user=a&page=2 with no body, and it is cacheable. Under the new makePostRequest with the same arguments, the request is a POST to /api/list exactly as written. Its body is user=a&page=2, URL-encoded by Volley, with the form content type. It is not cached. In both cases a reply such as {"ok":true} reaches requestSuccess as a JSONObject, and a reply of plain text such as OK reaches requestFailed after the stack trace is printed.

There are some edge cases. With an empty map, GET sends the bare URL as before. POST sends no body at all, because Volley skips the body when getParams returns an empty map. A null map still throws in the GET path when entrySet is called, just as today; I do not change that, since it is not part of this task. In the POST path a null map simply means no body. A query string already present in the URL given to makePostRequest is kept untouched. Only the map goes into the body.

Tagging and cancelling need no new code. Both methods call strRequest.setTag(tag) and add to the same queue, so cancelRequest(tag) cancels a mixed set of GET and POST requests with that tag. Cancelled requests of either kind get neither callback, which is Volley's behaviour. I adjust the cancelRequest javadoc to say that it covers both methods, and the file header to say the class now sends GET and POST and where each puts its parameters. The header's other statements stay true: per-instance queue, JSON replies, success or failure routing, main-thread delivery.

The method parameter of the private overload is declared final, and so is params, because the anonymous subclass reads both in getParams. The url parameter does not need to be final, since only the local requestUrl is passed to the constructor. Overloading the name makeHttpRequest with a private six-argument version is unambiguous: the public one takes five arguments starting with a String, the private one six starting with an int.

A test should check several things. A GET through makeHttpRequest still produces the same URL with query parameters, no body and shouldCache true. makePostRequest with the same map produces a POST whose URL has no added query string, whose getBody is the form encoding of the map, and whose shouldCache is false. A POST with an empty map has a null body. The success and failure callbacks fire for a POST exactly as for a GET, given a JSON body and a non-JSON body. cancelRequest with a shared tag suppresses callbacks for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests through one Volley queue, created per instance, and hands each reply back as
- * a JSON object. makeHttpRequest appends the map entries as query parameters and tags the request,
- * so cancelRequest can drop every pending request with that tag. Each reply goes either to the
+ * Sends GET and POST requests through one Volley queue, created per instance, and hands each reply
+ * back as a JSON object. makeHttpRequest appends the map entries as query parameters of a GET;
+ * makePostRequest sends them as a form-encoded POST body instead. Both tag the request, so
+ * cancelRequest can drop every pending request with that tag. Each reply goes either to the
  * success handler with the parsed body, or to the failure handler after a transport error or an
  * unparseable body. Volley delivers both callbacks on the main thread.
  */
@@ -40,13 +41,33 @@
     mVolleyQueue = Volley.newRequestQueue(context);
 }
 
+/**
+ * Sends a GET with the map entries appended to the URL as query parameters.
+ */
 public void makeHttpRequest(String url, Map<String, String> params, final OnFailedHandle failedHandle, final OnSuccessHandle successHandle, String tag) {
-    Uri.Builder builder = Uri.parse(url).buildUpon();
-    for (Map.Entry<String, String> param : params.entrySet()) {
-        builder.appendQueryParameter(param.getKey(), param.getValue());
+    makeHttpRequest(Request.Method.GET, url, params, failedHandle, successHandle, tag);
+}
+
+/**
+ * Sends a POST with the map entries as an application/x-www-form-urlencoded body; the URL is used
+ * as given. The reply is handled exactly as for makeHttpRequest, and the request can be cancelled
+ * by its tag the same way. POST replies are never cached.
+ */
+public void makePostRequest(String url, Map<String, String> params, final OnFailedHandle failedHandle, final OnSuccessHandle successHandle, String tag) {
+    makeHttpRequest(Request.Method.POST, url, params, failedHandle, successHandle, tag);
+}
+
+private void makeHttpRequest(final int method, String url, final Map<String, String> params, final OnFailedHandle failedHandle, final OnSuccessHandle successHandle, String tag) {
+    String requestUrl = url;
+    if (method == Request.Method.GET) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        requestUrl = builder.toString();
     }
 
-    StringRequest strRequest = new StringRequest(Request.Method.GET, builder.toString(),
+    StringRequest strRequest = new StringRequest(method, requestUrl,
         new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -85,17 +106,24 @@
                 }
                 failedHandle.requestFailed();
             }
-        });
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // A GET already carries its parameters in the URL, so only a POST puts them in the body.
+                return method == Request.Method.POST ? params : null;
+            }
+        };
     // With caching on, Volley may answer a repeated identical URL from its cache, subject to the
-    // response's cache headers.
-    strRequest.setShouldCache(true);
+    // response's cache headers. Only GET is cached: a POST submits data, and an earlier reply
+    // must not be served again for a later POST to the same URL.
+    strRequest.setShouldCache(method == Request.Method.GET);
     strRequest.setTag(tag);
     mVolleyQueue.add(strRequest);
 }
 
 /**
- * Cancels every queued or in-flight request added with this tag; Volley then delivers neither
- * callback for those requests.
+ * Cancels every queued or in-flight request, GET or POST, added with this tag; Volley then
+ * delivers neither callback for those requests.
  */
 public void cancelRequest(String tag) {
     mVolleyQueue.cancelAll(tag);
